The starter service stores every GPS fix it receives in RUTA_GPS, even when the device is standing still. A phone parked at one address can fill the table with rows that differ only in their timestamp. This wastes storage and makes the recorded route harder to read.

I would like an optional minimum distance in metres. When it is set, a fix closer than that to the last stored fix is ignored. The first fix should always be stored. The default should store every fix, exactly as today, so nothing changes until someone turns the option on.

Today `_gps_locationchanged` does one thing. It builds a string from `_location1.getLatitude()`, `_location1.getLongitude()` and the stamp from `mostCurrent._subs._fechakmt`, joins them with `|`, and passes the result to `_subs._guardainfoenbd`. There is no condition at all, so every call writes a row. The tracker service forwards each location it gets to this sub through `CallSubNew2`, which makes the write rate depend entirely on how often the GPS fires. A stationary receiver still reports a fix on every interval, with small jitter in the coordinates, and each one becomes a row.

The filter belongs here and not in the tracker. This sub is the single place that decides what reaches RUTA_GPS, and the starter's statics are already the shared configuration of the process: `_ruta` and `_logger` are read by `subs`, `tracker` and the main page. A public static threshold next to `_logger` fits that pattern. Other modules can set it the same way they read `_logger` now.

I add `_distanciaminima`, a double in metres. It is 0 in the field initialiser and again in `_process_globals`. The filter only applies when it is greater than 0, so the default keeps today's behaviour byte for byte. To compare against the previous fix I need its position, so I keep three more statics:
- `_ultimalat` and `_ultimalon` hold that position.
- `_hayultimafix` records whether any fix has been stored yet in this process.

These are reset in `_process_globals` alongside the existing globals. That means a new process starts with no previous fix and always stores its first one. The values sit in statics rather than on the service instance. A service destroyed and recreated inside the same process therefore keeps the last stored position, which is what a route log wants.

For the distance I considered asking the location object itself. However, all this file calls on `LocationWrapper` today is the getters, so I compute it with a small haversine helper, `_distanciametros`. It uses only `java.lang.Math` on a sphere of radius 6371000 m. At the distances this filter cares about, tens of metres, the spherical error is far below GPS noise. The helper needs no new import and is easy to test on its own.

The sub reads latitude and longitude once into locals `_lat` and `_lon`. It uses those both for the comparison and for the stored string. `BA.NumberToString` receives the same double values as before, so the text written for a kept fix is unchanged: 19.4326|-99.1332 followed by the twelve-digit stamp.

The skip condition is `_distanciaminima>0 && _hayultimafix && distance<_distanciaminima`. When it holds, the sub returns `""`, just as it does after a write. The comparison is strict, so a fix exactly at the threshold is stored.

The last position is updated only after `_guardainfoenbd` returns. If the write throws, the next fix is compared against the last position that really reached the table, not against one that was never saved. A skipped fix does not move the reference point either. Slow drift of a few metres per fix therefore accumulates against the last stored row and is eventually recorded, instead of creeping forward unseen forever.

Here is a worked example. Two fixes arrive, 19.4326, -99.1332 and then 19.4327, -99.1332. Today both are written. The helper gives about 0.0001 degrees times 111195 m, roughly 11.1 m. With `_distanciaminima` left at 0, both are still written. With it set to 20, the second is dropped; with it set to 10, it is kept. A fix far away, say 19.4400, -99.1332, is about 823 m off and is stored under any sensible threshold.

Edge cases:
- A NaN coordinate makes the distance NaN. The `<` comparison is then false, so the fix is stored rather than silently lost.
- A negative threshold behaves like 0.

The header comment says every fix is written, and the javadoc of `_gps_locationchanged` says nothing of a filter. They need to describe the filter and its default instead.

A test should cover four things:
- With the default, two identical fixes produce two rows.
- With a threshold of 20, the second fix 11 m away produces no row, but one 100 m away does.
- The helper returns close to 11.1 for the pair above.
- The helper returns 0 for identical points.

@@ -1,8 +1,9 @@
 /*
  * Starter service: on its first creation in the process it builds its own processBA, runs the
  * process globals and raises Service_Create, which sets the database folder and checks the
- * databases, then runs the activities and services queued to wait for it. It also writes each GPS
- * fix to RUTA_GPS through subs. Its statics _ruta, _rp and _logger are read by other modules.
+ * databases, then runs the activities and services queued to wait for it. It also writes GPS fixes
+ * to RUTA_GPS through subs, dropping a fix closer than _distanciaminima metres to the last stored
+ * one when that option is above 0. Its statics _ruta, _rp and _logger are read by other modules.
  */
 package garnoria.lat.medicomed;
 
@@ -59,19 +60,53 @@
 	public static String _ruta = "";
 	public static anywheresoftware.b4a.objects.RuntimePermissions _rp = null;
 	public static boolean _logger = false;
+	// minimum movement in metres before a new fix is stored; 0 stores every fix
+	public static double _distanciaminima = 0;
+	// position of the last fix written to RUTA_GPS in this process
+	public static boolean _hayultimafix = false;
+	public static double _ultimalat = 0;
+	public static double _ultimalon = 0;
 /**
  * A fix at 19.4326, -99.1332 is stored as 19.4326|-99.1332 followed by the twelve-digit
  * yyMMddHHmmss stamp that _fechakmt makes from the fix's time in milliseconds.
+ * When _distanciaminima is above 0, a fix less than that many metres from the last stored fix is
+ * not stored; the first fix of the process is always stored.
  */
 public static String  _gps_locationchanged(anywheresoftware.b4a.gps.LocationWrapper _location1) throws Exception{
+double _lat = 0;
+double _lon = 0;
+_lat = _location1.getLatitude();
+_lon = _location1.getLongitude();
+// a fix that barely moved from the last stored one is dropped
+if (_distanciaminima>0 && _hayultimafix && _distanciametros(_ultimalat,_ultimalon,_lat,_lon)<_distanciaminima) {
+return "";
+}
 // each fix goes into RUTA_GPS as lat|lon|fechaKMT
-mostCurrent._subs._guardainfoenbd(processBA,BA.NumberToString(_location1.getLatitude())+"|"+BA.NumberToString(_location1.getLongitude())+"|"+mostCurrent._subs._fechakmt(processBA,BA.NumberToString(_location1.getTime())));
+mostCurrent._subs._guardainfoenbd(processBA,BA.NumberToString(_lat)+"|"+BA.NumberToString(_lon)+"|"+mostCurrent._subs._fechakmt(processBA,BA.NumberToString(_location1.getTime())));
+// only a fix that was written becomes the reference for the next one
+_ultimalat = _lat;
+_ultimalon = _lon;
+_hayultimafix = true;
 return "";
+}
+/**
+ * Great-circle (haversine) distance in metres between two points given in degrees, on a sphere of
+ * radius 6371000 m.
+ */
+public static double  _distanciametros(double _lat1,double _lon1,double _lat2,double _lon2){
+double _dlat = Math.toRadians(_lat2-_lat1);
+double _dlon = Math.toRadians(_lon2-_lon1);
+double _a = Math.sin(_dlat/2)*Math.sin(_dlat/2)+Math.cos(Math.toRadians(_lat1))*Math.cos(Math.toRadians(_lat2))*Math.sin(_dlon/2)*Math.sin(_dlon/2);
+return 6371000*2*Math.atan2(Math.sqrt(_a),Math.sqrt(1-_a));
 }
 public static String  _process_globals() throws Exception{
 _ruta = "";
 _rp = new anywheresoftware.b4a.objects.RuntimePermissions();
 _logger = true;
+_distanciaminima = 0;
+_hayultimafix = false;
+_ultimalat = 0;
+_ultimalon = 0;
 return "";
 }
 public static String  _service_create() throws Exception{
